Every contents fetch method on ContainerService takes its mode as a bare String, so callers hard-code text such as "SLOT_MODE" and "TOTAL_MODE", and a typo only shows up at run time. The interface should offer the known mode values as named constants, SLOT_MODE and TOTAL_MODE, that callers can use.

fetchContainerContents, fetchContainerContentsByPart, fetchContainerContentsWt and fetchContainerContentsWtByPart all take a `String mode`. The javadoc on fetchContainerContents says outright that mode is a free String there and in fetchContainerContentsByPart, and nothing on the interface says which values make sense. The program's own callers pass literals: "SLOT_MODE" to fetchContainerContents and fetchContainerContentsWt, and "TOTAL_MODE" to fetchContainerContentsWtByPart. Each caller spells the value out again. A misspelling such as "SLOTMODE" still compiles and can only fail, or quietly behave differently, inside the implementation.

The code points to two remedies. One is an enum parameter, which would change four signatures and break every caller that passes a String today. The other is String constants declared on the interface. Interface fields are implicitly public static final and work on any Java level, so I take that route. The signatures stay untouched, a caller passing "SLOT_MODE" gets exactly what it gets now, and a caller writing ContainerService.SLOT_MODE gets the same string, checked by the compiler. I give each constant the same text as its value. That way the name cannot drift from what implementations probably compare against.

I declare the two constants next to the first mode-taking method, so they sit where a reader first meets the parameter. The javadoc that calls mode "a free String" would then be misleading, so I reword it to point at the constants. I also extend the comment on fetchContainerContentsWtByPart so both weight-view variants mention them. I name only the two values the program is known to use. Whether the implementation accepts further modes still has to be checked, so the comments call these the known values rather than the only ones.

As an example, today `fetchContainerContents(ctx, id, "SLOT_MODE")` and tomorrow `fetchContainerContents(ctx, id, ContainerService.SLOT_MODE)` pass the identical string "SLOT_MODE". A test should pin that SLOT_MODE equals "SLOT_MODE" and TOTAL_MODE equals "TOTAL_MODE". It should also check that swapping the literals in the existing contents tests for the constants yields the same results.

@@ -95,8 +95,20 @@
     List<ClassOfSvc> fetchClassOfSvcsByPart(SessionContext sessionContext, Long partId) throws ContainerCatalogException;
 
     /**
-     * mode is a free String here and in fetchContainerContentsByPart; the by-part variant keys on
-     * a part id and also takes an effective date.
+     * Mode value for the container contents fetch methods, as passed to fetchContainerContents and
+     * fetchContainerContentsWt.
+     */
+    String SLOT_MODE = "SLOT_MODE";
+
+    /**
+     * Mode value for the container contents fetch methods, as passed to
+     * fetchContainerContentsWtByPart.
+     */
+    String TOTAL_MODE = "TOTAL_MODE";
+
+    /**
+     * mode is a String here and in fetchContainerContentsByPart; SLOT_MODE and TOTAL_MODE name the
+     * known values. The by-part variant keys on a part id and also takes an effective date.
      */
     List<ContainerContents> fetchContainerContents(SessionContext sessionContext, Long containerVrsnId, String mode)
             throws ContainerCatalogException;
@@ -312,7 +324,7 @@
 
 	/**
 	 * Takes a part id and a String mode, while fetchContainerContentsWt takes a container version
-	 * id plus a mode.
+	 * id plus a mode; for either, callers can pass the SLOT_MODE or TOTAL_MODE constants above.
 	 */
 	List<ContainerContentsWtView> fetchContainerContentsWtByPart(SessionContext sessionContext, Long gpPartId,String mode, Date effDate)throws ContainerCatalogException;
 
